The paper tests only ever capture one box: corners (2, 63, 2) then (4, 63, 4), clicked in that order, with heights of 3 or lower. Nothing checks that a taller height reaches blocks above, that the corners can be clicked in reverse or along the other diagonal, or that a box that is not square keeps its own width and depth. Apart from one Y check, the extents stored on the paper are never compared with the box. The tests should be able to capture any pair of corners and pin down the full stored size for each of these cases.

The capture helper builds a paper in one fixed way. It holds a fresh blueprint item, uses (2, 63, 2) and then (4, 63, 4), focuses the height field, clears it with two Backspaces, types the given height and clicks "Add". Every test that captures goes through it, so each one works on the same 3 by 3 footprint with the corners in the same order. That leaves two parts of the feature untested: which corner comes first, and boxes that are not square. A capture that took corner A as the origin, or that swapped X and Z, would still pass every current case, because A is always the minimum corner and the box is symmetric.

The height side has a similar gap. The world setup puts glass at (3, 66, 3) and notes that it lies outside the box of height 3, which spans y 63..65. That proves the top bound excludes y 66 when the height is 3. Nothing proves the box grows when the height does. A capture that ignored the typed height beyond some small value, or counted it off by one on the high side, would go unnoticed.

The stored size is also checked weakly. heightFallsBackToOneOnEmptyOrBadInput gunzips the structure bytes and reads only index 1 of the "size" list. The X and Z extents are never compared with anything, so a template with the wrong footprint would pass as long as its Y was 1.

To cover this I give the helper an option: a second capture that takes the two corners, a and b, plus the height. The existing capture(String height) becomes a one-line call to it with (2, 63, 2) and (4, 63, 4), so every current caller gets exactly the same sequence of uses and keys as today. I keep the single-argument form rather than changing every call site. Its Javadoc stays true, and the four tests that use the default box read no worse for it.

Next to tooltip I add a small helper, size(ItemStack), that does what heightFallsBack already does inline. It reads getCustomTag(paper).getByteArray(TAG_STRUCTURE_BYTES), decompresses it with NbtIo.readCompressed and NbtAccounter.unlimitedHeap(), and returns the three ints of the "size" list as a List<Integer>. Returning a list lets each test compare the whole extent in one assertEquals, with a readable message when it fails. The helper throws Exception, which matches the test methods that call it.

With that in place heightFallsBack compares the full size with List.of(3, 1, 3) instead of only index 1. This tightens the check. The Y extent is still asserted to be 1, and the X and Z are now asserted to be the 3 columns of the default box. The Javadoc line "both give one layer" stays accurate. paperCapturesTheBoxOfCornersAndHeight gains one assertion that the stored size is List.of(3, 3, 3), so the main capture test also pins down the template dimensions and not just the blocks loaded after reload.

Three new cases use the corner option. The first, heightFourReachesTheGlass, captures with "4". Today no test types 4. With the box spanning y 63..66, I expect a size of List.of(3, 4, 3) and, after reload, one blueprint with 12 entries: the 11 counted in the height-3 test (9 floor stones, the cobblestone and the planks) plus the glass. The glass sits at (3, 66, 3), so relative to the origin (2, 63, 2) it is at(1, 3, 1, Blocks.GLASS). I assert that it is present with contains on the entry list, which relies only on the equality the existing containsAll already uses.

The second case, cornerOrderDoesNotChangeTheBox, captures three times with "3". It uses (2, 63, 2) then (4, 63, 4), the reverse (4, 63, 4) then (2, 63, 2), and the other diagonal (4, 63, 2) then (2, 63, 4). Each paper must report List.of(3, 3, 3). After reload there must be three blueprints. Earlier tests show a single capture leaves exactly one in Blueprints.ALL, and the import test shows two quick writes both survive. Every blueprint's entries, taken as a set, must equal the first one's. I also assert that the first holds at(0, 1, 0, Blocks.COBBLESTONE). That ties the origin to the minimum corner (2, 63, 2), so an implementation that put the origin at whichever corner came first cannot satisfy the set comparison by accident.

The third case, narrowBoxKeepsItsWidthAndDepth, uses (2, 63, 2) and (3, 63, 4). That footprint is 2 columns in X and 3 in Z. With height 3 the expected size is List.of(2, 3, 3). The blocks are 6 floor stones, plus the cobblestone at (2, 64, 2), plus the planks at (3, 65, 3), which is inside because x 3 is the upper X bound. That gives 8 entries, including at(0, 0, 0, STONE), at(0, 1, 0, COBBLESTONE) and at(1, 2, 1, OAK_PLANKS). Because X and Z differ here, a swap of the two axes in the stored size would fail with List.of(3, 3, 2).

Two examples. For capture("3") today, the only size check anywhere is index 1 in the fallback test. After this change the same paper must report [3, 3, 3], and capture("-1") must report [3, 1, 3] rather than only "Y is 1". For capture of (4, 63, 4) then (2, 63, 2) with "3", nothing runs today. After the change it must store [3, 3, 3] and blocks identical to the forward order. The floor-stone counts rest on the same assumption as the existing "9 floor stones" comment, which is probably that the test world is solid stone at y 63.

I add one line to the world setup comment saying that height 4 reaches the glass, so the fixture explains both cases. No existing assertion is dropped or loosened. The helper's behaviour for the default corners is unchanged, and every new call uses only classes and helpers the file already imports.

@@ -35,7 +35,7 @@
     void world() {
         start(gameDir);
         // The box from corners (2, 63, 2) and (4, 63, 4), height 3, spans y 63..65. The glass at y
-        // 66 lies outside it.
+        // 66 lies outside it; height 4 reaches it.
         level.setBlockAndUpdate(new BlockPos(2, 64, 2), Blocks.COBBLESTONE.defaultBlockState());
         level.setBlockAndUpdate(new BlockPos(3, 65, 3), Blocks.OAK_PLANKS.defaultBlockState());
         level.setBlockAndUpdate(new BlockPos(3, 66, 3), Blocks.GLASS.defaultBlockState());
@@ -43,9 +43,14 @@
 
     /** A new paper on corners (2, 63, 2) and (4, 63, 4), that height typed, Add. */
     static ItemStack capture(String height) {
+        return capture(new BlockPos(2, 63, 2), new BlockPos(4, 63, 4), height);
+    }
+
+    /** A new paper on corners a then b, that height typed, Add. */
+    static ItemStack capture(BlockPos a, BlockPos b, String height) {
         hold(ModItems.BLUEPRINT.get(), 1);
-        use(new BlockPos(2, 63, 2));
-        use(new BlockPos(4, 63, 4));
+        use(a);
+        use(b);
         assertInstanceOf(PaperHeightScreen.class, mc.screen);
         // Clicking the first child focuses the height field; the two Backspaces (key 259) clear
         // what it holds.
@@ -57,6 +62,13 @@
         return mc.player.getMainHandItem();
     }
 
+    /** The template's "size" list held on the paper (gzip): its X, Y and Z extents. */
+    static List<Integer> size(ItemStack paper) throws Exception {
+        byte[] bytes = getCustomTag(paper).getByteArray(TAG_STRUCTURE_BYTES);
+        var list = NbtIo.readCompressed(new ByteArrayInputStream(bytes), NbtAccounter.unlimitedHeap()).getList("size", Tag.TAG_INT);
+        return List.of(list.getInt(0), list.getInt(1), list.getInt(2));
+    }
+
     static List<String> tooltip(ItemStack stack) {
         return stack.getTooltipLines(Item.TooltipContext.EMPTY, mc.player, TooltipFlag.NORMAL).stream().map(c -> c.getString()).toList();
     }
@@ -76,6 +88,7 @@
         assertTrue(bp.entries().containsAll(List.of(at(0, 0, 0, Blocks.STONE), at(0, 1, 0, Blocks.COBBLESTONE), at(1, 2, 1, Blocks.OAK_PLANKS))));
         assertEquals(List.of("Blueprint Paper", "Holds structure: user_paper"), tooltip(paper));
         assertTrue(paper.hasFoil());
+        assertEquals(List.of(3, 3, 3), size(paper));
         // The client's stack must match the server's copy, which is the one kept.
         assertTrue(ItemStack.matches(paper, server().getMainHandItem()), "the server's paper, the one kept, holds it too");
     }
@@ -114,6 +127,51 @@
         use(p);
         reload();
         assertTrue(Blueprints.ALL.stream().anyMatch(b -> b.id().startsWith("cfg_user_plains_hut_1_")));
+    }
+
+    /** Height 4 spans y 63..66, so the glass above the planks is taken as well. */
+    @Test
+    void heightFourReachesTheGlass() throws Exception {
+        ItemStack paper = capture("4");
+        assertEquals(List.of(3, 4, 3), size(paper));
+        reload();
+        assertEquals(1, Blueprints.ALL.size());
+        // The 11 blocks of height 3 plus the glass.
+        assertEquals(12, Blueprints.ALL.get(0).entries().size());
+        assertTrue(Blueprints.ALL.get(0).entries().contains(at(1, 3, 1, Blocks.GLASS)));
+    }
+
+    /** The corners may be clicked in either order and on either diagonal: the box is the same. */
+    @Test
+    void cornerOrderDoesNotChangeTheBox() throws Exception {
+        BlockPos[][] pairs = {
+            {new BlockPos(2, 63, 2), new BlockPos(4, 63, 4)},
+            {new BlockPos(4, 63, 4), new BlockPos(2, 63, 2)},
+            {new BlockPos(4, 63, 2), new BlockPos(2, 63, 4)}};
+        for (BlockPos[] ab : pairs) {
+            assertEquals(List.of(3, 3, 3), size(capture(ab[0], ab[1], "3")));
+        }
+        reload();
+        assertEquals(3, Blueprints.ALL.size());
+        // The origin is the lowest corner, (2, 63, 2), whichever corner came first.
+        assertTrue(Blueprints.ALL.get(0).entries().contains(at(0, 1, 0, Blocks.COBBLESTONE)));
+        var first = new HashSet<>(Blueprints.ALL.get(0).entries());
+        for (var b : Blueprints.ALL) {
+            assertEquals(first, new HashSet<>(b.entries()));
+        }
+    }
+
+    /** A box of 2 columns in X and 3 in Z keeps its own width and depth. */
+    @Test
+    void narrowBoxKeepsItsWidthAndDepth() throws Exception {
+        ItemStack paper = capture(new BlockPos(2, 63, 2), new BlockPos(3, 63, 4), "3");
+        assertEquals(List.of(2, 3, 3), size(paper));
+        reload();
+        assertEquals(1, Blueprints.ALL.size());
+        var bp = Blueprints.ALL.get(0);
+        // 6 floor stones + cobblestone + planks = 8.
+        assertEquals(8, bp.entries().size());
+        assertTrue(bp.entries().containsAll(List.of(at(0, 0, 0, Blocks.STONE), at(0, 1, 0, Blocks.COBBLESTONE), at(1, 2, 1, Blocks.OAK_PLANKS))));
     }
 
     @Test
@@ -141,9 +199,9 @@
     @Test
     void heightFallsBackToOneOnEmptyOrBadInput() throws Exception {
         for (String h : List.of("", "-1")) {
-            byte[] bytes = getCustomTag(capture(h)).getByteArray(TAG_STRUCTURE_BYTES);
-            // Index 1 of the template's "size" list is its Y extent, so 1 means a single layer.
-            assertEquals(1, NbtIo.readCompressed(new ByteArrayInputStream(bytes), NbtAccounter.unlimitedHeap()).getList("size", Tag.TAG_INT).getInt(1));
+            // The middle of the template's "size" list is its Y extent, so 1 means a single layer;
+            // X and Z stay the 3 columns of the box.
+            assertEquals(List.of(3, 1, 3), size(capture(h)));
         }
         reload();
         assertFalse(Blueprints.ALL.isEmpty());
